The ID-number parser on the add-visitor form fails silently and inconsistently. A wrong length gives a map of empty strings. A non-digit usually gives an empty map, whose lookups return null. A non-digit in the last checked place of an 18-character number gives empty strings again. A well-formed number with an impossible date, such as 30 February or month 13, is accepted and its "birthday" is shown. The user never learns why the birthday stays blank. Rejected numbers should always come back in the same shape and carry a readable reason. The form should show that reason on the ID field once a full-length number has been typed.

Today parseIdCard has three ways to say no, and none of them explains anything. If the length is neither 15 nor 18, both checking branches are skipped and the method falls through to the final map with "birthday", "age" and "sexCode" all set to "". If a non-digit appears before the last checked position, the next loop pass hits `if (!idCardValid) return new HashMap<>()`, so the caller gets an empty map and every `get` returns null. If the non-digit is exactly the last checked character, the loop ends before that early return runs. idCardValid stays false, and the caller gets the three keys with empty values again. So a caller cannot tell an invalid number from a valid one without checking both null and "", and it never learns what went wrong.

There is also a gap in what counts as valid. After the digit checks, the method slices month and day out by position and trusts them. "110101199002301234" gives the birthday "1990/02/30", and a month of "13" passes just as easily. An 18-digit number whose year lies in the future also passes, and then age is computed as a negative number.

On the form, the watcher calls parseIdCard from 16 characters on and writes `result.get("birthday")` into birthdayView. For a rejected number that is either "" or null, so the birthday field goes blank and nothing tells the user why.

I want every rejection to return the same shape: the three existing keys with empty values, plus an "error" entry holding a short message in the same language as the page title. A private static helper, invalidResult, builds that map, so the three failure paths cannot drift apart again. Accepted numbers keep exactly the keys they have today and get no "error" key. A caller can therefore test `result.get("error") != null`. The change callers will notice is that the early-return case no longer gives an empty map. "birthday", "age" and "sexCode" now come back as "" instead of null. Other callers of this static method probably read those keys the way the watcher does, so "" instead of null should be harmless, but that still has to be checked.

The validation becomes straight-line code. First comes the length check, which reports the actual count. Then a single loop runs over `checkedLength` characters. That is 15 for the short form and 17 for the long form, so the last character of an 18-character number stays unchecked as before. The first non-digit is reported with its 1-based position. I considered keeping the idCardValid flag and only patching the early return. But the flag is what causes the asymmetry, because it is tested at the top of the next pass. Returning at the offending character removes the off-by-one entirely, and the flag goes away. With it gone, the two building branches test only the length, and at that point the length is already known to be 15 or 18.

For the date, I pull year, month and day out once, at the same offsets the branches already use: "19" plus indices 6–7, 8–9 and 10–11 for 15 digits, and 6–9, 10–11 and 12–13 for 18. A second helper, checkBirthDate, rejects a month outside 1–12. It takes the real length of that month from a cleared Calendar via getActualMaximum, so leap years are handled, and it rejects a birth year later than the current year. A 15-digit number always gets a year from 1900 to 1999, so the year check only matters for the long form, and it is what stops the negative age. I take the month length from Calendar rather than a hand-made table because Calendar is already used here for the current year.

In the watcher I keep the threshold of 16 characters, so a 15-character number typed into the form is still not parsed. That matters because the first 15 digits of an 18-digit number would otherwise be read as a short-form number mid-typing. At 16 and 17 characters the length error exists but is not shown, because the user is still typing. The birthday is just cleared, as it is today. From 18 characters on, a non-null "error" goes onto idNumberView through setError, and any other result clears the error. Below 16 characters, any error left over from an earlier attempt is cleared as well. birthdayView now always receives a non-null string.

Two examples. Under the present code, "1101011990a3071234" has 'a' at index 10, so the next pass returns an empty map and setText(null) blanks the birthday with no hint. With the change, the map carries "身份证号码第11位应为数字" and empty strings, the ID field shows that message, and the birthday is "". For "110101199002301234", the present code shows "1990/02/30" and age computed from 1990. With the change, checkBirthDate finds that February 1990 has 28 days, and the result is "身份证号码中的出生日期无效：30".

A test of parseIdCard alone should pin down several cases. Lengths 14, 16 and 20 give the length message. A non-digit at index 0, at index 16 of an 18-character number, and at index 14 of a 15-character number each give the matching position, and all of them return "" for the three keys. A letter "X" in the last place of an 18-character number is still accepted. "19000229" in the long form is rejected while "20000229" passes. A future year is rejected. Valid 15- and 18-digit numbers return the same birthday, age and sexCode as before, with no "error" key.

The comments that described the old failure shapes become false, so I replace them. I also extend the note above the result map to mention the "error" key, and I reword the watcher comment to state when the error is shown.

@@ -86,14 +86,22 @@
             public void afterTextChanged(Editable s) {
                 String content = s.toString();
                 // Parsing starts only at 16 or more characters, so a 15-character number typed
-                // here is never parsed. Lengths 16 and 17 match neither branch in parseIdCard and
-                // give an empty birthday string. Any non-digit except in the last checked position
-                // gives an empty map, so get returns null.
+                // here is never parsed. At 16 and 17 characters the number is still being typed:
+                // the birthday is cleared but no error is shown yet. From 18 characters on, a
+                // number parseIdCard rejects clears the birthday and puts its reason on the field.
                 if (content.length() >= 16) {
 
                     Map<String, String> result = parseIdCard(content);
+                    String error = result.get("error");
+                    if (error != null && content.length() >= 18) {
+                        idNumberView.setError(error);
+                    } else {
+                        idNumberView.setError(null);
+                    }
 
                     birthdayView.setText(result.get("birthday"));
+                } else {
+                    idNumberView.setError(null);
                 }
             }
         });
@@ -105,7 +113,6 @@
     public static Map<String, String> parseIdCard(String idCard) {
         String birthday = "";
         String sexCode = "";
-        boolean idCardValid = true;
 
         // Age is the current calendar year minus the birth year, so a birthday later in the year
         // is not taken into account.
@@ -114,29 +121,29 @@
 
         String age = "";
         char[] ch = idCard.toCharArray();
-        // a non-digit before the last checked position yields an empty map
-        if (ch.length == 15) {
-
-            for (int i = 0; i < ch.length; i++) {
-                if (!idCardValid) return new HashMap<>();
-                char c = ch[i];
-                idCardValid = Character.isDigit(c);
-            }
-
-        } else if (ch.length == 18) {
-            // The last character of an 18-character number is left unchecked, so it may be a
-            // letter. If the last checked character is a non-digit, the loop ends without the
-            // early return and idCardValid stays false, so the map below is returned with empty
-            // strings.
-            for (int i = 0; i < ch.length - 1; i++) {
-                if (!idCardValid) return new HashMap<>();
-                char c = ch[i];
-                idCardValid = Character.isDigit(c);
-            }
-        }
-        // Any other length, for example 20 characters, skips both branches and returns the three
-        // keys with empty values.
-        if (idCardValid && idCard.length() == 15) {
+        // Any length other than 15 or 18, for example 20 characters, is rejected with its count.
+        if (ch.length != 15 && ch.length != 18) {
+            return invalidResult("身份证号码应为15位或18位，当前为" + ch.length + "位");
+        }
+        // The last character of an 18-character number is left unchecked, so it may be a letter.
+        // Any other non-digit is rejected with its 1-based position.
+        int checkedLength = ch.length == 18 ? ch.length - 1 : ch.length;
+        for (int i = 0; i < checkedLength; i++) {
+            if (!Character.isDigit(ch[i])) {
+                return invalidResult("身份证号码第" + (i + 1) + "位应为数字");
+            }
+        }
+
+        // The birth date must exist in the calendar and not lie in a later year.
+        int birthYear = Integer.parseInt(ch.length == 15 ? "19" + idCard.substring(6, 8) : idCard.substring(6, 10));
+        int month = Integer.parseInt(ch.length == 15 ? idCard.substring(8, 10) : idCard.substring(10, 12));
+        int day = Integer.parseInt(ch.length == 15 ? idCard.substring(10, 12) : idCard.substring(12, 14));
+        String dateError = checkBirthDate(birthYear, month, day, year);
+        if (dateError != null) {
+            return invalidResult(dateError);
+        }
+
+        if (idCard.length() == 15) {
             // A 15-digit number holds a two-digit year at indices 6–7, with "19" prefixed. Month
             // is at 8–9 and day at 10–11, so digits "900307" there give "1990/03/07".
             birthday = "19" + idCard.substring(6, 8) + "/" + idCard.substring(8, 10) + "/" + idCard.substring(10, 12);
@@ -148,7 +155,7 @@
             sexCode = gender % 2 == 0 ? "F" : "M";
 
             age = year - Integer.parseInt("19" + idCard.substring(6, 8)) + "";
-        } else if (idCardValid && idCard.length() == 18) {
+        } else if (idCard.length() == 18) {
             // An 18-character number holds a four-digit year at indices 6–9, then month at 10–11
             // and day at 12–13. For example, "19900307" there gives "1990/03/07".
             birthday = idCard.substring(6, 10) + "/" + idCard.substring(10, 12) + "/" + idCard.substring(12, 14);
@@ -162,6 +169,7 @@
         }
 
         // Keys are "birthday", "age" and "sexCode". Callers read them by these exact strings.
+        // A rejected number has the same keys with empty values plus an "error" entry.
         Map<String, String> result = new HashMap<>();
         result.put("birthday", birthday);
         result.put("age", age);
@@ -169,6 +177,35 @@
         return result;
     }
 
+    private static Map<String, String> invalidResult(String error) {
+        Map<String, String> result = new HashMap<>();
+        result.put("birthday", "");
+        result.put("age", "");
+        result.put("sexCode", "");
+        result.put("error", error);
+        return result;
+    }
+
+    /**
+     * Returns null for a usable birth date, otherwise the reason it is rejected.
+     */
+    private static String checkBirthDate(int birthYear, int month, int day, int currentYear) {
+        if (month < 1 || month > 12) {
+            return "身份证号码中的出生月份无效：" + month;
+        }
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(birthYear, month - 1, 1);
+        int maxDay = date.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            return "身份证号码中的出生日期无效：" + day;
+        }
+        if (birthYear > currentYear) {
+            return "身份证号码中的出生年份晚于今年：" + birthYear;
+        }
+        return null;
+    }
+
     public void showMessage(String message) {
         showToastMessage(message);
     }
